When a preview track plays to its end, its row keeps showing the stop icon even though nothing is playing any more. The user is told a track is playing when it is silent, and tapping the row to "stop" it actually starts it again from the beginning. Finished tracks should show the start icon, while the row stays selected and is still what submit returns.

Today the icon on each row only changes when the user taps a row. selectmusic gives the tapped row the music_stop icon and every other row icon_createnuo_music_start. startMusic then either toggles the same row or switches to a new one. Nothing reacts when a MediaPlayer reaches the end of its track. Take one tap on row 1 with currentmusic at "0". That goes through the switching branch, mediaPlayer1 starts and imag_start1 shows music_stop. When the track ends, mediaPlayer1.isPlaying() becomes false but imag_start1 still shows music_stop. A second tap on row 1 takes the repeat-tap branch because currentmusic is "1". isPlaying() is false, so it calls mediaPlayer1.start(), which replays the track from the start, and sets music_stop again. The user pressed what looked like a stop button and got playback.

The fix is to listen for playback completion on each of the four players. When a player finishes, only its own row icon goes back to icon_createnuo_music_start. I do not touch the row background, the text colour or currentmusic. The track that finished is still the user's choice, so submit should still return it under "selectmusic". Keeping currentmusic also means the next tap on that row counts as a repeat tap, and with the start icon showing, starting the track is now what the user expects. After the change, the example above ends with imag_start1 showing icon_createnuo_music_start. The second tap then starts the track and shows music_stop, so the icon and the sound agree.

I considered resetting the whole row through selectmusic, but that calls startMusic and would start playback, so it is the wrong tool. I also considered registering the listeners in onCreate right after MediaPlayer.create. The listeners fire only later, so that would work. Still, they use the imag_start fields, and registering them in init right after those fields are assigned makes the dependency obvious. A small private helper takes a player and its icon and sets an OnCompletionListener. That avoids four copies of the same anonymous class, matching how the file already repeats per-row wiring, and the icon parameter is final so the listener can capture it.

Edge cases: a completion event fires only when a track really reaches its end, never on pause. So the toggle and switch paths behave exactly as before. If a track completes while another row is selected, its icon is already the start icon, and setting it again has no visible effect. onDestroy stops and releases the players, and a stopped player does not report completion, so no listener runs against released players. No import is needed because MediaPlayer and ImageView are already imported.

A test should tap row 1, trigger completion of mediaPlayer1 through its completion listener, and check four things. imag_start1 shows the start icon. layout_music1 keeps its music2 background. Submit still returns "1". A further tap on row 1 plays the track again and shows the stop icon.

@@ -80,6 +80,11 @@
         imag_start2 = (ImageView)findViewById(R.id.start_music2);
         imag_start3 = (ImageView)findViewById(R.id.start_music3);
         imag_start4 = (ImageView)findViewById(R.id.start_music4);
+        // A track that plays to its end gets the start icon back, so the icon matches the sound.
+        resetIconOnCompletion(mediaPlayer1, imag_start1);
+        resetIconOnCompletion(mediaPlayer2, imag_start2);
+        resetIconOnCompletion(mediaPlayer3, imag_start3);
+        resetIconOnCompletion(mediaPlayer4, imag_start4);
 
         layout_music1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +243,21 @@
         // Updated after both branches, so the next tap is compared against this one.
         currentmusic = select;
     }
+
+    /**
+     * Swaps the row's icon back to start when its track plays to the end, so a finished preview
+     * no longer shows the stop icon. The row stays highlighted and currentmusic is kept, so the
+     * next tap on it is still a repeat tap and starts the track again.
+     */
+    private void resetIconOnCompletion(MediaPlayer player, final ImageView icon){
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                icon.setImageResource(R.drawable.icon_createnuo_music_start);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
